The deposit screen's reminder treats every pending step the same way: whatever needs attention, whether the account picker, a scan button, the back label, the amount field or the action panel, gets the same small vertical wobble. An empty amount field should look like it needs input, and a ready deposit should look inviting rather than wrong. The reminder also plays on views that are not on screen, and a new reminder can start while the previous one is still moving, which makes the view jump. The reminder should match the step it points at and only play when it can be seen.

Today `run` picks one target view. With no deposit it is the account spinner. Otherwise it goes through the selected item's state: the scan button while neither image nor scan size is known, the back label once the front image exists but the scan does not, the amount field while `amount` is still 0, and finally the actions view when `deposit.isReady()`. Whatever the target, the same animator runs on it: `translationY` through -5, 5, -2.5, 2.5, -1.25, 1.25 and back to 0 over 600 ms. The reminder plays its part, but the kind of reminder carries no meaning.

There are two weaknesses. The first is that one motion stands for five different requests. A sideways shake is the common cue for a field that still needs a value, and the amount field is the one place where the user has to type something. The actions panel is a different case. By the time it is chosen the deposit is ready, so shaking it reads like an error when the user should be invited to submit. The second weakness is that nothing checks whether the target is actually on screen, or whether it is still moving from the last run. The animator always starts at -5. If a previous wobble is still partway through, the view jumps to that value before the new wobble begins. This class is run through the app executor by `ShakeTask`, which probably schedules it again and again, so that overlap is likely to happen.

I will keep the decision of which view to shake exactly as it is and add a second choice of how to move it. A local `style` defaults to the vertical wobble, so the spinner, the scan button and the back label behave as they do now. The amount branch switches it to a horizontal shake and the actions branch switches it to a pulse. Small integer constants are enough to name the three styles. An enum would be heavier than this one private choice calls for, and the styles never leave the method.

Each motion gets its own small static factory that returns an unstarted `ObjectAnimator`. The vertical one keeps the current values and the 600 ms duration, which moves into `SHAKE_DURATION` so the sideways shake can share it. The horizontal shake uses the same damped shape on `translationX`, with slightly larger steps (8, 4, 2), because sideways motion of a wide field is harder to notice at 5 pixels. The pulse uses `PropertyValuesHolder` to scale X and Y together from 1 to 1.05 and back to 1 over 500 ms. That needs one new import from `android.animation`, the package the file already uses. Every animator ends on its rest value, either 0 translation or scale 1, so the view always settles where it started, as the existing comment promises. That comment moves with the vertical factory.

Before anything starts, the method returns early if the target is null, if `isShown()` is false, or if the view is still away from its rest position. The last check is a small helper that compares both translations against 0 and both scales against 1. I prefer this to keeping the running animator somewhere. Each `ShakeAnimation` is a new object, so a field here would not survive to the next run, and adding state to `ShakeTask` would reach beyond this file. The view's own properties already tell whether the last reminder has finished.

One edge case is a view that some layout code offsets on purpose through translation. Such a view would never be reminded again. None of these targets is probably moved that way, because pager transforms normally act on the page and not on its children, but that still has to be checked for the back label and the amount field. The early return also changes the old flow a little. Previously a null target simply skipped the animation block. Now the same case returns from the method, and since nothing follows that block, the outcome is the same.

Two examples show the difference. Suppose an item has both image and scan sizes, `amount` is 0 and `amountEdit` is enabled. Today the field moves on `translationY` from -5 to 0. After the change it moves on `translationX` through -8, 8, -4, 4, -2, 2, 0. Now suppose the item is complete and `deposit.isReady()` is true. Today the actions view wobbles vertically. After the change it swells to 1.05 and back. If that actions view is currently hidden, the old code still ran an animator nobody could see, and the new code returns without creating one.

The `task` field and the constructor stay as they are, so `new ShakeAnimation(this)` in `ShakeTask` still compiles and still schedules the same `Runnable`. The branch conditions and their order do not change, so the same view is chosen in every state as before. Only the motion and the skip conditions are new.

A test with Robolectric or an instrumented view should pin down a few things. The amount state should start a `translationX` animator. The ready state should start a scale animator on both axes. A view with `isShown()` false should end up with no animation. A view left at a `translationY` of 2 should be skipped. After each animator finishes, translation should be back at 0 and scale at 1.

@@ -1,6 +1,7 @@
 package app.deposit;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.alvetec.rdcframework.model.DepositItem;
@@ -13,6 +14,16 @@
 public final class ShakeAnimation
     implements Runnable
 {
+
+  private static final long SHAKE_DURATION = 600;
+
+  private static final long PULSE_DURATION = 500;
+
+  private static final int STYLE_VERTICAL = 0;
+
+  private static final int STYLE_HORIZONTAL = 1;
+
+  private static final int STYLE_PULSE = 2;
 
   public final ShakeTask task;
 
@@ -27,6 +38,8 @@
     // as long as the user hasn't completed all required steps
     // show a shaking view as a reminder
     View visibleView = null;
+    // how the reminder moves - a vertical wobble unless the step asks for something else
+    int style = STYLE_VERTICAL;
 
     if (task.fragment.deposit == null)
     {
@@ -65,22 +78,71 @@
       else if (selectedItem.hasImageSize() && selectedItem.hasScanSize() && selectedItem.amount == 0 && selectedHolder.amountEdit.isEnabled())
       {
         visibleView = selectedHolder.amountEdit;
+        style = STYLE_HORIZONTAL;
       }
       else if (task.fragment.deposit.isReady() && task.fragment.actionsHolder != null)
       {
         visibleView = task.fragment.actionsHolder.actionsView;
+        style = STYLE_PULSE;
       }
     }
-    if (visibleView != null)
+    if (visibleView == null || !visibleView.isShown() || isMoving(visibleView))
     {
-      // A dampened vertical wobble over 600 ms that ends at 0 so the view settles where it
-      // started.
-      ObjectAnimator shaker = ObjectAnimator
-          .ofFloat(visibleView,
-              "translationY", -5f, 5f, -2.5f, 2.5f, -1.25f, 1.25f, 0f);
-      shaker.setDuration(600);
-      shaker.start();
+      // nothing on screen to remind the user of, or the previous reminder is still playing
+      return;
     }
+    ObjectAnimator shaker;
+    if (style == STYLE_HORIZONTAL)
+    {
+      shaker = horizontalShake(visibleView);
+    }
+    else if (style == STYLE_PULSE)
+    {
+      shaker = pulse(visibleView);
+    }
+    else
+    {
+      shaker = verticalShake(visibleView);
+    }
+    shaker.start();
+  }
+
+  private static boolean isMoving(View view)
+  {
+    return view.getTranslationX() != 0f || view.getTranslationY() != 0f
+        || view.getScaleX() != 1f || view.getScaleY() != 1f;
+  }
+
+  private static ObjectAnimator verticalShake(View view)
+  {
+    // A dampened vertical wobble over 600 ms that ends at 0 so the view settles where it
+    // started.
+    ObjectAnimator shaker = ObjectAnimator
+        .ofFloat(view,
+            "translationY", -5f, 5f, -2.5f, 2.5f, -1.25f, 1.25f, 0f);
+    shaker.setDuration(SHAKE_DURATION);
+    return shaker;
+  }
+
+  private static ObjectAnimator horizontalShake(View view)
+  {
+    // The same dampened wobble sideways, the usual cue for a field that still needs input.
+    ObjectAnimator shaker = ObjectAnimator
+        .ofFloat(view,
+            "translationX", -8f, 8f, -4f, 4f, -2f, 2f, 0f);
+    shaker.setDuration(SHAKE_DURATION);
+    return shaker;
+  }
+
+  private static ObjectAnimator pulse(View view)
+  {
+    // A short swell and return to full size that invites rather than warns.
+    ObjectAnimator pulser = ObjectAnimator
+        .ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 1f));
+    pulser.setDuration(PULSE_DURATION);
+    return pulser;
   }
 
 }
